Converting a `TextFieldValue` to `ExtractedText` always copies the whole text, however long it is. An input method can hint at the most characters it wants, but the conversion has no way to respect that, so a long field sends everything for a small request.

Let the caller pass a character limit, and report only the text around the selection, with offsets that still point to the right places. The selection must stay whole even if it exceeds the limit, and surrogate pairs must not be split. Without a positive limit, results stay as they are. The single-line flag still describes the whole field.

`toExtractedText` takes no arguments and always reports everything. It puts `annotatedString.text` into the result, sets `startOffset` to 0 and uses the full length as `partialEndOffset`. That is correct, but an input method can set `hintMaxChars` on its `ExtractedTextRequest`, and a caller holding such a request has nowhere to pass the number. The cost of each call therefore grows with the field and not with what was asked for.

`ExtractedText` already supports a shorter answer. Its `startOffset` says where the reported text begins in the field, and its `selectionStart` and `selectionEnd` are relative to that reported text. The present code can assign `selection.min` and `selection.max` directly only because `startOffset` is always 0. Once the text begins later, both values must have the window's start subtracted, otherwise the keyboard would place the cursor too far to the right.

I add an optional `maxChars` parameter with a default of 0, where zero or less means no limit. That matches the platform's hint, which is 0 when unset, so a caller can pass it straight through. Taking the whole `ExtractedTextRequest` is the other obvious choice, but it would suggest that the line hint and the request flags are honoured too, and they would not be. Kotlin callers that pass nothing get the range from 0 to the text length, so every field of the result has today's value.

Take 100 characters without a newline, the cursor at 80 and a limit of 20. Today's lines ignore any such wish and give all 100 characters, `startOffset` 0, `partialEndOffset` 100 and both selection offsets 80. With the limit, the window is 70 to 90, so the result holds 20 characters, `startOffset` is 70, `partialEndOffset` is 20 and both selection offsets are 10. Adding 70 and 10 gives the real cursor position, 80.

The window is centred on the selection, because the text on both sides of the cursor is what an input method most likely needs. Near an end of the field, the window slides instead of shrinking. With the cursor at 97 in the same text, centring alone would start at 87, but the start is clamped to 80, so the range is 80 to 100 and the selection offset is 17. Simply taking the first `maxChars` characters would be shorter to write, but it would often leave the cursor outside the reported text.

The selection can be longer than the limit. Cutting it would force me to report a false selection, and the platform value is only a hint, so I let the window grow to the selection's length. A selection from 40 to 70 with a limit of 20 gives exactly those 30 characters, with offsets 0 and 30. The other risk is an edge that falls between the two halves of a surrogate pair. Such an edge moves inwards by one, but only when it lies outside the selection, so the selection is never trimmed. In the cursor-at-80 example, a pair at 69 and 70 moves the start to 71, which leaves 19 characters and a selection offset of 9.

Two neighbouring details need care. `partialStartOffset` stays -1, because a window is still a report of current content and not of a changed range, but the comment claiming that the text holds the entire content has to be reworded. The newline check keeps reading the whole string. If it read the window, a multi-line field could be flagged `FLAG_SINGLE_LINE` whenever the cursor sat inside one long line, and the flag would change as the cursor moved.

Tests should pin down the default result first, including a backwards selection from 5 to 2 that is reported as 2 and 5. After that come the cursor in the middle, at the very start and near the end, a text no longer than the limit, a selection longer than the limit, and a surrogate pair at each edge. One more case should have a newline only outside the window and expect flags 0. In every case, `startOffset` plus `selectionStart` must equal `selection.min`.

@@ -2,7 +2,8 @@
  * Provides stateless Compose building blocks and one text conversion. The first is a flat row
  * button that takes an equal share of the row's width. The second is a card that lays out one
  * child per ride choice in a single row. The last turns a Compose TextFieldValue into an Android
- * ExtractedText snapshot. All behaviour comes from the caller's arguments and callbacks.
+ * ExtractedText snapshot, limited on request to the text around the selection. All behaviour
+ * comes from the caller's arguments and callbacks.
  */
 package app.util
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.rennero.RideChoice
@@ -79,21 +81,25 @@
 }
 
 /**
- * Reports the whole text as a full snapshot rather than an incremental change.
+ * Reports the text as a full snapshot rather than an incremental change. A positive [maxChars],
+ * such as ExtractedTextRequest.hintMaxChars, limits a longer text to a window around the
+ * selection. Zero or less means no limit.
  */
-public fun TextFieldValue.toExtractedText(): ExtractedText {
+public fun TextFieldValue.toExtractedText(maxChars: Int = 0): ExtractedText {
     val text = this
+    val window = extractionWindow(text.annotatedString.text, text.selection, maxChars)
     return ExtractedText().apply {
-        this.text = text.annotatedString.text
-        startOffset = 0
-        partialEndOffset = text.annotatedString.length
-        // In ExtractedText, a partialStartOffset of -1 means the text holds the entire content,
-        // not a changed range.
+        this.text = text.annotatedString.text.substring(window.min, window.max)
+        startOffset = window.min
+        partialEndOffset = window.length
+        // In ExtractedText, a partialStartOffset of -1 means the text is a snapshot of the
+        // content, not a changed range. That holds for a window too.
         partialStartOffset = -1
         // min and max put the bounds in order, so a backwards selection with start 5 and end 2 is
-        // reported as 2..5.
-        selectionStart = text.selection.min
-        selectionEnd = text.selection.max
+        // reported as 2..5. Both offsets count from startOffset.
+        selectionStart = text.selection.min - window.min
+        selectionEnd = text.selection.max - window.min
+        // The newline check reads the whole text, so the flag does not depend on the window.
         // Text without a newline is flagged single-line, and that includes empty text. "ab\ncd",
         // for example, gets flags 0.
         flags = if (!text.annotatedString.text.contains('\n')) {
@@ -103,3 +109,23 @@
         }
     }
 }
+
+/**
+ * Picks the range of [text] to report, with [selection] as close to the middle as possible.
+ */
+private fun extractionWindow(text: String, selection: TextRange, maxChars: Int): TextRange {
+    if (maxChars <= 0 || text.length <= maxChars) return TextRange(0, text.length)
+    // The selection is never cut, even when it alone is longer than maxChars.
+    val length = maxOf(maxChars, selection.length)
+    val centred = selection.min - (length - selection.length) / 2
+    val start = centred.coerceIn(0, text.length - length)
+    val end = start + length
+    // An edge outside the selection that would split a surrogate pair moves inwards by one.
+    return TextRange(
+        if (start < selection.min && text.splitsPairAt(start)) start + 1 else start,
+        if (end > selection.max && text.splitsPairAt(end)) end - 1 else end
+    )
+}
+
+private fun String.splitsPairAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
